The built-in expression variables login, user, org, role and server only work when they are read as objects. Reading one of them in a condition, as text or as a number always gives false, null or 0, even when a login or role is present. So an expression cannot simply test whether there is a logged-in user or a role. It also cannot print one of these objects. Built-in variables should behave the same in every typed read. As a boolean a variable should mean that its object is present. As text it should give the object's string form. As a number it should give 1 when the object is present and 0 when it is absent. All other variables must keep today's defaults.

Today `getObject` is the only place that knows about the built-in variables. It compares the incoming `ExpVar` by identity against the five `ServerExpCompilerHelper` constants. It calls `getLogin`, `getUser`, `getOrg` or `getRole`, or fetches the `BaseServerObjExpTarget` bean for the server variable. Every other variable falls through to `getString`. The typed getters know nothing about these constants. `getBoolean` returns false, `getString` returns null, and `getInt` and `getDouble` return 0, whatever variable they are given. When an expression uses `login` in a boolean position, or concatenates `role` into text, the evaluator asks one of these typed getters. The result says nothing about the context, even when a subclass supplies a real object.

The cause is that the mapping from variable to context object is written inline inside `getObject`. The other getters cannot reuse it. I want to pull that mapping out into two protected methods. `isBuiltinVar` answers whether a variable is one of the five constants, still by `==`. `getBuiltinObject` returns the object for a built-in variable, or null if the variable is not one. `getObject` then becomes a two-way split. Built-in variables go to `getBuiltinObject`, and everything else still goes to `getString`, exactly as before.

With the lookup shared, the typed getters can give built-in variables a meaning. A small `hasBuiltinObject` helper is true only when the variable is built in and its object is non-null. `getBoolean` returns that. `getInt` and `getDouble` return 1 or 0 from it. `getString` returns null for any non-built-in variable and for a built-in whose object is null. Otherwise it returns the object's `toString()`.

I keep the identity comparison instead of trying to match variables some other way. The existing comment says the `==` test only matches the very same constant instance. Nothing in the class shows any other way to recognise a variable, and I do not want to change which variables count as built in. The comment moves onto `isBuiltinVar` so it stays next to the test it describes.

I also considered a second approach. `getBoolean` and `getString` could simply call `getObject` and test or convert its result. For built-in variables that would work. For any other variable, though, `getObject` calls `getString`. A `getString` that called `getObject` would loop forever. Routing through `getBuiltinObject` avoids that. The typed getters only ever look at the five constants, and the fallback path of `getObject` into `getString` still reaches the branch that returns null for non-built-in variables.

There is one risk with the fallback. `getObject` hands non-built-in variables to `getString`, and `getString` now has a built-in branch. That branch is guarded by `isBuiltinVar`, so a non-built-in variable still gets null from the base class. `getObject` for any other variable therefore returns the same thing as today.

For example, take a helper whose `getRole` returns a role and whose `getLogin` returns null. Today `getBoolean(VAR_ROLE, h)` is false, `getInt(VAR_ROLE, h)` is 0 and `getString(VAR_ROLE, h)` is null. Afterwards they give true, 1 and the role's `toString()`. For `VAR_LOGIN` on the same helper, the object is null, so the results stay false, 0, 0.0 and null, just as now. For a variable that is none of the five constants, every typed getter returns exactly what it returns today.

Subclasses need some thought. `RoleServerExpEvaluateHelper` overrides `getRole` and `getLogin`, and `ServerExpEvaluateHelper` overrides `getUser`, `getLogin` and `getOrg`. Because the new behaviour is built on those protected getters, both subclasses get the new typed reads without any change. A subclass that overrides `getBoolean` or `getString` itself probably keeps its own behaviour unless it calls `super`. I still have to check whether either one overrides those methods. Nothing changes in the signatures of the public or protected methods that already exist, so every override still compiles.

The server variable is a visible change. Today, reading `server` as a boolean, number or string never touches Spring. Afterwards each typed read calls `SpringContextHolder.getBean` once. In a normal running server the bean exists, so `server` reads as true, 1 and the bean's string form. Outside a Spring context this call may now fail where it used to return false. I accept that because `getObject` already depends on the bean the same way. The task does state that built-in variables behave the same in every typed read.

`getString` uses `toString()` on the object. It does not use `String.valueOf`, because `String.valueOf` would turn a null object into the text "null". An absent object has to stay null as a string, which is also today's value. `getArray` and the `calcFunc` methods have no sensible reading for a context object, so they stay as they are.

The header comment and the javadoc on `getUser` both describe the defaults, so both need updating. The header must say that built-in variables now have boolean, string and numeric readings, and that only the remaining getters and function calculators return null, 0 or false. The javadoc must add that a null result from the getters makes the variable false, 0 or null in the typed reads.

A test should use a small subclass that returns a fixed role and a null login. It should check that role reads as true, 1, 1.0 and its `toString()`, and that login reads as false, 0, 0.0 and null. It should check that an unrelated `ExpVar` gives false, 0, 0.0 and null from the typed getters and null from `getObject`. Finally, it should check that `getObject` still returns the very same role instance.

@@ -2,8 +2,11 @@
  * Base evaluation helper that turns the built-in expression variables login, user, org, role and
  * server into objects and gives neutral defaults for everything else. getObject compares the
  * variable by identity against the ServerExpCompilerHelper constants. Subclasses override the
- * protected getters to supply context objects. Until they are overridden, the typed getters and
- * function calculators return null, 0 or false.
+ * protected getters to supply context objects. The typed getters reuse the same lookup for the
+ * built-in variables: as a boolean a built-in variable tells whether its object is present, as a
+ * number it gives 1 when present and 0 otherwise, and as a string it gives the object's text.
+ * Until they are overridden, the typed getters return null, 0 or false for every other variable,
+ * and the array getter and function calculators return null, 0 or false.
  */
 package com.mellavex.eacl.exp;
 
@@ -20,8 +23,32 @@
 public abstract class AbsExpEvaluateHelper implements ExpEvaluateHelper {
 
 	public Object getObject(ExpVar var, ExpEvaluateHelper expEvalH) {
-		// The == test matches only when the compiled variable is the very same constant instance.
-		// An equal-looking variable built elsewhere falls through to getString.
+		if (isBuiltinVar(var)) {
+			return getBuiltinObject(var, expEvalH);
+		}
+		// Any other variable is handed to getString, so a subclass that overrides getString
+		// supplies all non-built-in object values. Here that returns null.
+		return getString(var, expEvalH);
+	}
+
+	/**
+	 * Tells whether the variable is one of the built-in ServerExpCompilerHelper constants. The ==
+	 * test matches only when the compiled variable is the very same constant instance. An
+	 * equal-looking variable built elsewhere is not treated as built in.
+	 */
+	protected boolean isBuiltinVar(ExpVar var) {
+		return var == ServerExpCompilerHelper.VAR_LOGIN
+				|| var == ServerExpCompilerHelper.VAR_USER
+				|| var == ServerExpCompilerHelper.VAR_ORG
+				|| var == ServerExpCompilerHelper.VAR_ROLE
+				|| var == ServerExpCompilerHelper.VAR_SERVER;
+	}
+
+	/**
+	 * Returns the context object of a built-in variable, or null when the variable is not built in
+	 * or its getter supplies nothing.
+	 */
+	protected Object getBuiltinObject(ExpVar var, ExpEvaluateHelper expEvalH) {
 		if (var == ServerExpCompilerHelper.VAR_LOGIN) {
 			return getLogin(expEvalH);
 		} else if (var == ServerExpCompilerHelper.VAR_USER) {
@@ -34,16 +61,21 @@
 			// The server variable always resolves to the Spring bean, whichever helper is
 			// evaluating.
 			return SpringContextHolder.getBean(BaseServerObjExpTarget.class);
-		} else {
-			// Any other variable is handed to getString, so a subclass that overrides getString
-			// supplies all non-built-in object values. Here that returns null.
-			return getString(var, expEvalH);
 		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the variable is built in and its context object is present.
+	 */
+	protected boolean hasBuiltinObject(ExpVar var, ExpEvaluateHelper expEvalH) {
+		return isBuiltinVar(var) && getBuiltinObject(var, expEvalH) != null;
 	}
 
 	/**
 	 * Returns null unless a subclass supplies the current user. The login, org and role getters
-	 * below follow the same rule.
+	 * below follow the same rule. A null result makes the variable false as a boolean, 0 as a
+	 * number and null as a string.
 	 */
 	protected UserInfo getUser(ExpEvaluateHelper expEvalH) {
 		return null;
@@ -62,19 +94,28 @@
 	}
 	
 	public long getInt(ExpVar var, ExpEvaluateHelper expEvalH) {
-		return 0;
+		// A built-in variable counts as 1 when its object is present, matching getBoolean.
+		return hasBuiltinObject(var, expEvalH) ? 1 : 0;
 	}
 
 	public double getDouble(ExpVar var, ExpEvaluateHelper expEvalH) {
-		return 0;
+		return hasBuiltinObject(var, expEvalH) ? 1 : 0;
 	}
 
 	public boolean getBoolean(ExpVar var, ExpEvaluateHelper expEvalH) {
-		return false;
+		// A built-in variable is true when its context object is present, so an expression can
+		// test for a login, user, org or role without comparing objects.
+		return hasBuiltinObject(var, expEvalH);
 	}
 
 	public String getString(ExpVar var, ExpEvaluateHelper expEvalH) {
-		return null;
+		// Only built-in variables get text here. getObject relies on every other variable
+		// staying null, since it hands them to this method.
+		if (!isBuiltinVar(var)) {
+			return null;
+		}
+		Object obj = getBuiltinObject(var, expEvalH);
+		return obj == null ? null : obj.toString();
 	}
 
 	public ExpVarArray getArray(ExpVar var, ExpEvaluateHelper expEvalH) {
